The report adapter names its title and stat view types but returns the report type as a bare 3. Binding then works out the row kind a second time from holder classes. One set of type values should drive both creating and binding rows, with no change in what users see.

Today `getItemViewType` returns `ITEM_TITLE`, `ITEM_STAT` or a literal `return 3;`. The creation switch and the binding code then pick rows in two different ways. The switch goes by view type. `onBindViewHolder` runs an `instanceof` chain over `TitleViewHolder`, `StatViewHolder` and `ReportViewHolder`. That is the same dispatch written twice, once in numbers and once in classes, and one of the numbers has no name. A new row kind would have to be added in both styles and kept in step by hand.

I want a third constant, `ITEM_REPORT = 3`, next to the other two, and `getItemViewType` should return it. `onBindViewHolder` can then switch on `holder.getItemViewType()`, which RecyclerView sets to the type the holder was created for. Binding then mirrors creation: title and stat cases, and a default that binds the `ReportViewHolder`, just as the creation switch builds one in its default branch. I keep a `default` rather than a strict `case ITEM_REPORT`, so the binding switch falls back the same way creation does. I could instead rewrite creation to use `instanceof`-style checks, but the view type is the value RecyclerView actually passes around, so making everything follow it is the simpler direction. The constant's value stays 3, so the comments that mention type 3 stay correct.

Behaviour should not change. Take a list of a String "Total", a `Stat` and a `Report`. At position 0, the item gets type 1 today and after the change, so a `TitleViewHolder` is built and bound with "Total". At position 2, the item gets type 3 in both versions. Today it is bound by the third `instanceof` branch. Afterwards it is bound by the default case, with the same `(Report)` cast. An item of another class still gets type 3 and still fails at that cast, as the header comment says. The long-click listener set in `StatViewHolder.bind` is untouched, so `ReportActivity` still gets its `OnStatLongClick` callbacks.

A test should bind a mixed list and check that each position gets the holder class and bound value it gets now, including a long press on a stat row reaching the listener.

@@ -43,11 +43,12 @@
     private List<Object> items;
 
     /**
-     * Title and stat types are named here; the fallback type 3 is returned as a bare number and
-     * handled by the default branch.
+     * View types for titles, stats and the fallback report rows; the report type 3 is the one
+     * handled by the default branches.
      */
     private final int ITEM_TITLE = 1;
     private final int ITEM_STAT = 2;
+    private final int ITEM_REPORT = 3;
 
 
     private OnStatLongClickListener listener;
@@ -90,7 +91,7 @@
         else if (item instanceof Stat)
             return ITEM_STAT;
         else
-            return 3;
+            return ITEM_REPORT;
     }
 
 
@@ -119,15 +120,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is cast according to the holder's class, which came from the item's type in
-        // getItemViewType.
+        // The item is cast according to the holder's view type, the same type that
+        // onCreateViewHolder switched on to build the holder.
         Object item = items.get(position);
-        if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder)holder).bind((String) item);
-        } else if (holder instanceof StatViewHolder) {
-            ((StatViewHolder)holder).bind((Stat) item);
-        } else if (holder instanceof ReportViewHolder) {
-            ((ReportViewHolder)holder).bind((Report) item);
+        switch (holder.getItemViewType()) {
+            case ITEM_TITLE:
+                ((TitleViewHolder)holder).bind((String) item);
+                break;
+            case ITEM_STAT:
+                ((StatViewHolder)holder).bind((Stat) item);
+                break;
+            default:
+                // Handles ITEM_REPORT, matching the default branch that built a ReportViewHolder.
+                ((ReportViewHolder)holder).bind((Report) item);
+                break;
         }
     }
 
